Deciding what a request may do on a page is spread over long, near-identical blocks. Resolving the action to create, update, delete or read repeats the same match three times. The display-mode decision repeats the same permission check four times, and its results are bare numbers (0, 1, 2, -1).

Worse, if the request-code table has no entry for one of the groups, any non-blank action throws a NullPointerException instead of being resolved.

I want both decisions driven by one ordered description of groups, fallbacks and modes, with the modes exposed as named values. A missing group should simply be skipped. Every result that works today must stay the same.

Two decisions happen in this class. checkAccessType maps a request action to an access type, and checkPermited maps an access type to a display mode. Both are written as copies of one block. checkAccessType reads the "create" list from Constants.PERMISSION_REQCODE_TABLE, tests contains, then loops with startsWith. It does the same for "update" and "delete". checkPermited has four if blocks, one per access type. Each asks the PermissionFactory for a URL permission and calls permitted. The update block has a nested fallback to read.

The repetition hides a real fault in checkAccessType. The contains test is guarded with tmpArray != null, but the loop right after it calls tmpArray.size() with no guard. If the table has no "create" entry, every non-blank action throws a NullPointerException on that first loop. That includes an action that would match the update group further down. A missing "update" or "delete" entry fails the same way for any action that gets that far. The null check on contains suggests the author expected a group could be absent, but the loop ignores that case.

The numbers are the other weak point. The javadoc says 0 means create, 1 edit, 2 view and -1 denied. The body sets tmpDisplayMode to those literals in five places, and it starts the variable at 2 even though 2 is never returned unless a permission is granted. SecurityRequestProcessor stores the result of isPermitted as tmpDisplayMode and probably compares it with the same literals. Named public constants with the same int values give callers something to compare against without changing what they get.

I considered patching just the loop guard and leaving the rest. That fixes the exception but keeps the copies, so the next change to the matching rule or to the fallbacks still has to be made in three or four places in step. I also considered a Map from access type to rule. That would change behaviour when anAccessType is null: today a non-null subject with a null access type throws on anAccessType.equals, and a map lookup would quietly return null. A linear search over a small array that still calls anAccessType.equals keeps that outcome exactly. It also keeps the order in which permissions are asked for.

So checkAccessType becomes a loop over a fixed array holding "create", "update" and "delete", in that order. For each name it fetches the list from PERMISSION_REQCODE_TABLE and passes it to a small helper. The helper returns false for a null list, true if the list contains the action, and otherwise true if the action starts with any entry. The first group that matches gives the result, and the fallback is a named default of "read". The cast stays to ArrayList, as it is now, so a table value of any other type still fails the same way. The helper reads each entry with the same (String) cast and startsWith call, so a null or non-string entry fails exactly as before.

Take the action "newItem" with a create list holding "new". Today contains fails, startsWith matches, and the result is "create". With the loop the helper returns true for the create group and the result is "create". Now take a table with no "create" entry and the action "save", where "save" is in the update list. Today tmpArray is null, contains is skipped, and the for loop throws at tmpArray.size(). With the new lines the create group is skipped, the update group matches, and the result is "update". The same table with the action "view", which matches nothing, gives "read" instead of an exception.

A blank or null action still returns "read" without touching the table, because the outer condition anAction != null && !anAction.trim().equals("") stays as it is. isPermitted still turns a null action into "" first.

For checkPermited I describe each access type as a rule. A rule holds the type name, the permission actions to try in order, and the display mode that each granted action gives. Update tries "update" for the edit mode and then "read" for the view mode. Create tries "create" for the create mode. Delete tries "delete" and, as today, gives the edit mode, the same as update. Read tries "read" for the view mode. A private helper walks a rule's actions, builds the permission with factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, action), and returns the mode of the first one that permitted accepts. If none is accepted it returns the denied mode.

checkPermited itself gets the factory first, as it does now. It returns the denied mode at once for a null subject, then finds the rule whose type equals anAccessType. An access type with no rule gives the denied mode. That matches today, where none of the four ifs fires, isPermited stays false and -1 is returned.

The order and number of calls to permitted do not change. For "update" it is update and then read only if update failed. Every other type gets one call. The type names are distinct, so at most one rule matches, just as at most one of the old ifs could fire. The nested else in the old update block is exactly the "try the next action" step of the helper.

Take a subject with only read permission on a page and access type "update". Today the update check fails, the read check succeeds, and the method returns 2. With rules, the update action fails, read succeeds, and the view mode, still 2, is returned. The same subject with access type "create" gets -1 today and the denied mode, -1, afterwards. A null subject gives -1 in both cases, whatever the access type, and a null access type with a null subject still returns -1 without throwing.

The rules, the group order and the mode constants are static finals built when the class loads. They use only literals, so they cannot fail at class initialisation or touch the lazily cached PermissionManager. permitted, refreshPermissions and getPermissionManager are untouched. The signatures of isPermitted, checkAccessType and checkPermited stay the same. So do the ArrayList import and the use of Constants and ReqCode.

Some comments have to follow. The comment on checkPermited about starting at 2 no longer applies, since no variable is preset. The javadoc should name the constants next to their values. The comment in isPermitted about returning -1 should name the denied mode. The file header should say that both decisions are now table-driven. The new constant names appear only in this class, so nothing elsewhere has to change.

A test should pin down several things. Each group maps for an exact entry and for a prefix. The order holds, so an action matching entries in both create and update resolves to "create". Missing groups are skipped in each of the three positions instead of throwing. Blank and null actions resolve to "read". For checkPermited, the update-to-read fallback gives 2, delete gives 1, and create gives 0. A null subject and an unknown access type both give -1.

@@ -3,7 +3,9 @@
  * display mode. isPermitted turns the request's action into an access type with checkAccessType,
  * prepares a URLPermission with the manager's protected URLs, and passes the session subject to
  * checkPermited. checkPermited builds URL permissions through PermissionFactory and asks
- * permitted, which tests them against the subject's collection from the PermissionManager. That
+ * permitted, which tests them against the subject's collection from the PermissionManager. Both
+ * the action-to-access-type mapping and the access-type-to-display-mode rules are kept in ordered
+ * tables near the top of the class, so each decision is described in one place. That
  * manager is looked up lazily and cached in a static field that every method shares.
  */
 package com.map.j2ee.security.perm.util;
@@ -36,11 +38,58 @@
 public class PermUtil {
 
   private static Log logger = LogFactory.getLog(PermUtil.class);
+
+  /** Display mode returned when the subject may create on the page. */
+  public static final int DISPLAY_MODE_CREATE = 0;
+  /** Display mode returned when the subject may edit the page (update or delete). */
+  public static final int DISPLAY_MODE_EDIT = 1;
+  /** Display mode returned when the subject may only view the page. */
+  public static final int DISPLAY_MODE_VIEW = 2;
+  /** Returned when access to the page is not permitted. */
+  public static final int DISPLAY_MODE_DENIED = -1;
   /**
    * Stays null until the first getPermissionManager call, then holds the manager for all later
    * calls.
    */
   private static PermissionManager permissionManager = null;
+
+  /**
+   * Groups of Constants.PERMISSION_REQCODE_TABLE tried by checkAccessType, in this order. The
+   * first group that matches the action gives the access type.
+   */
+  private static final String[] ACCESS_TYPE_GROUPS = {"create", "update", "delete"};
+
+  /** Access type used when the action is blank or matches no group. */
+  private static final String DEFAULT_ACCESS_TYPE = "read";
+
+  /**
+   * Describes, for one access type, the permission actions to try in order and the display mode
+   * granted by each of them.
+   */
+  private static final class AccessRule {
+      final String accessType;
+      final String[] actions;
+      final int[] displayModes;
+
+      AccessRule(String anAccessType, String[] anActions, int[] aDisplayModes) {
+          accessType = anAccessType;
+          actions = anActions;
+          displayModes = aDisplayModes;
+      }
+  }
+
+  /**
+   * Rules used by checkPermited. An update request falls back to read, so a subject that holds
+   * only read permission on the page still gets the view mode. A granted delete yields the edit
+   * mode, the same mode as update.
+   */
+  private static final AccessRule[] ACCESS_RULES = {
+      new AccessRule("update", new String[] {"update", "read"},
+              new int[] {DISPLAY_MODE_EDIT, DISPLAY_MODE_VIEW}),
+      new AccessRule("create", new String[] {"create"}, new int[] {DISPLAY_MODE_CREATE}),
+      new AccessRule("delete", new String[] {"delete"}, new int[] {DISPLAY_MODE_EDIT}),
+      new AccessRule("read", new String[] {"read"}, new int[] {DISPLAY_MODE_VIEW})
+  };
     
   /**
    * Permite validar que el sujeto tiene una permisologia para los nodos
@@ -81,103 +130,78 @@
       URLPermission tmpURLPerm = new URLPermission(anUrl);
       tmpURLPerm.init(anUrl, tmpAccessType, aRequest, getPermissionManager().getProtectedUrls());
       // When the session holds no "subjectSession" attribute, the subject is null and
-      // checkPermited returns -1.
+      // checkPermited returns DISPLAY_MODE_DENIED (-1).
       Subject subject = (Subject) aRequest.getSession().getAttribute("subjectSession");
       return checkPermited(subject, anUrl, tmpAccessType);
   }
   
+  /**
+   * Tells whether the action belongs to a group: it equals one of its entries or starts with
+   * one. A group missing from the table (null) matches nothing.
+   */
+  private static boolean matchesGroup(String anAction, ArrayList aGroup) {
+      if (aGroup == null)
+          return false;
+      if (aGroup.contains(anAction))
+          return true;
+      for (int i=0; i < aGroup.size(); i++)
+          if (anAction.startsWith((String)aGroup.get(i)))
+              return true;
+      return false;
+  }
+
   public static String checkAccessType(String anAction) {
-      ArrayList tmpArray;
-      // Groups are tried in the order create, update, delete, and the first match wins. An action
-      // matches a group when it equals an entry or starts with one, so an entry "new" makes
-      // "newItem" map to "create".
+      // Groups are tried in the order of ACCESS_TYPE_GROUPS (create, update, delete), and the
+      // first match wins. An action matches a group when it equals an entry or starts with one,
+      // so an entry "new" makes "newItem" map to "create". A group absent from the table is
+      // skipped.
       if (anAction != null && !anAction.trim().equals("")) {
-          tmpArray = (ArrayList)Constants.PERMISSION_REQCODE_TABLE.get("create");
-          if (tmpArray != null && tmpArray.contains(anAction))
-              return "create";
-          
-          for (int i=0; i < tmpArray.size(); i++)
-              if (anAction.startsWith((String)tmpArray.get(i)))
-                  return "create";
-          
-          tmpArray = (ArrayList)Constants.PERMISSION_REQCODE_TABLE.get("update");
-          if (tmpArray != null && tmpArray.contains(anAction))
-              return "update";
-          
-          for (int i=0; i < tmpArray.size(); i++)
-              if (anAction.startsWith((String)tmpArray.get(i)))
-                  return "update";
-          
-          tmpArray = (ArrayList)Constants.PERMISSION_REQCODE_TABLE.get("delete");
-          if (tmpArray != null && tmpArray.contains(anAction))
-              return "delete";
-          
-          for (int i=0; i < tmpArray.size(); i++)
-              if (anAction.startsWith((String)tmpArray.get(i)))
-                  return "delete";
-          
+          for (int i=0; i < ACCESS_TYPE_GROUPS.length; i++) {
+              String tmpGroup = ACCESS_TYPE_GROUPS[i];
+              ArrayList tmpArray = (ArrayList)Constants.PERMISSION_REQCODE_TABLE.get(tmpGroup);
+              if (matchesGroup(anAction, tmpArray))
+                  return tmpGroup;
+          }
       }
       
       // A blank action, or one that matches no group, is treated as a read.
-      return "read";
-  }
-  
-  /**
-   * Devuelve el modo de visualizacion permitido (0 crear, 1 editar, 2 ver)
-   * o -1 si el acceso no esta permitido.
+      return DEFAULT_ACCESS_TYPE;
+  }
+  
+  /**
+   * Tries the actions of the rule in order and returns the display mode of the first one the
+   * subject is permitted, or DISPLAY_MODE_DENIED when none is.
+   */
+  private static int grantedDisplayMode(PermissionFactory aFactory, Subject aSubject,
+          String aPageReq, AccessRule aRule) {
+      for (int i=0; i < aRule.actions.length; i++) {
+          Permission perm = aFactory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, aRule.actions[i]);
+          if (permitted(aSubject, perm))
+              return aRule.displayModes[i];
+      }
+      return DISPLAY_MODE_DENIED;
+  }
+
+  /**
+   * Devuelve el modo de visualizacion permitido (DISPLAY_MODE_CREATE 0 crear,
+   * DISPLAY_MODE_EDIT 1 editar, DISPLAY_MODE_VIEW 2 ver) o DISPLAY_MODE_DENIED -1
+   * si el acceso no esta permitido.
    */
   protected static int checkPermited(Subject aSubject, String aPageReq, String anAccessType) {
       PermissionFactory factory = PermissionFactory.getPermissionFactory();
-      // Starts as 2 (view); the branches below change it only when a permission is granted.
-      int tmpDisplayMode = 2;
-      Permission perm;
-      boolean isPermited = false;
-      
-      if (aSubject != null) {
-          // An update request falls back to read. A subject that holds only read permission on the
-          // page still gets mode 2 instead of -1.
-          if (anAccessType.equals("update")) {
-              perm = factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, "update");
-              if (permitted(aSubject, perm)) {
-                  tmpDisplayMode = 1;
-                  isPermited = true;
-              } else {
-                  perm = factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, "read");
-                  if (permitted(aSubject, perm)) {
-                      tmpDisplayMode = 2;
-                      isPermited = true;
-                  }
-              }
-          }
-          if (anAccessType.equals("create")) {
-              perm = factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, "create");
-              if (permitted(aSubject, perm)) {
-                  tmpDisplayMode = 0;
-                  isPermited = true;
-              }
-          }
-          if (anAccessType.equals("delete")) {
-              perm = factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, "delete");
-              if (permitted(aSubject, perm)) {
-                  // A granted delete yields mode 1, the same mode as update.
-                  tmpDisplayMode = 1;
-                  isPermited = true;
-              }
-          }
-          if (anAccessType.equals("read")) {
-              perm = factory.getPermission(PermissionFactory.URLPERMISSION, aPageReq, "read");
-              if (permitted(aSubject, perm)) {
-                  tmpDisplayMode = 2;
-                  isPermited = true;
-              }
-          }
-      }
-      
-      // A null subject, or a denied permission, always gives -1 whatever the display mode holds.
-      if (!isPermited)
-          return -1;
-      
-      return tmpDisplayMode;
+      
+      // A null subject is always denied.
+      if (aSubject == null)
+          return DISPLAY_MODE_DENIED;
+      
+      for (int i=0; i < ACCESS_RULES.length; i++) {
+          AccessRule tmpRule = ACCESS_RULES[i];
+          if (anAccessType.equals(tmpRule.accessType))
+              return grantedDisplayMode(factory, aSubject, aPageReq, tmpRule);
+      }
+      
+      // An access type without a rule is denied.
+      return DISPLAY_MODE_DENIED;
          
   }
 
